When the user waters or manures the plant, a "- 02:00:00" or "- 04:00:00" text floats up, but the countdown itself just jumps to the shorter time on a later clock tick. If the speedup covers all the time that is left, the digits do not move at all and keep showing the old time. We want the countdown to run down visibly to its new value while the text floats, for normal watering, bonus watering and manuring, and to reach 00:00:00 when nothing is left. Normal counting and actions that save no time should look as they do now.

The countdown digits are written in one place, the `afterTextChanged` listener of the clock view. It computes `leftTime` as `plant.nextTime - nowTime` and, only if that exceeds 1000, fills `hourText`, `minText` and `secText`. Watering and manuring never touch the digits. They call `plantData?.water(isEasterEgg2)` or `plantData?.fertilizer()` and then `showOptionTime`, which handles only the floating text.

So the speedup reaches the digits indirectly, when the clock text next changes, which is probably once a second. With five hours left, `leftTime` is 18,000,000. After a watering that saves two hours it is about 10,800,000, and the digits go from around 05:00:00 to 02:59:59 in a single step. The float says that two hours are gone, but nothing connects it to the countdown.

The second case is worse. With one hour left and a manuring that saves four hours, `leftTime` becomes about -10,800,000. The condition `leftTime > 1000` fails, so the listener leaves the digits alone and they stay near 01:00:00, although the plant has no time left to wait. The user sees "- 04:00:00" float past a countdown that ignores it until the plant moves on.

A timer that fits already exists. `OptionTimer` runs for 3000 ms with a tick every 25 ms to move the floating text, and every watering and manuring starts it through `showOptionTime`. Driving the digits from the same `onTick` keeps the two movements in step and needs no second timer. The clock listener could not do this alone, because it runs only when the clock text changes, which is far too rarely for a visible run-down.

I roll the target time and not the remaining time. `rollFromTime` holds `nextTime` from before the action and `rollToTime` holds the value after it, and each tick picks a point between them and subtracts the current time. Real seconds therefore keep passing during the roll, and at the end the digits are where the clock listener would put them. I also read the real `nextTime` on both sides and do not subtract the hours given to `showOptionTime`, because those hours are only a label, and the plant data decides what is actually saved.

The length of the roll matters. The comment at the top of the file describes a 2-second action window during which status updates are paused. Once it closes, the plant may enter its next stage and probably gets a new, later `nextTime`. The roll should be over before that, so `onTick` passes twice the elapsed fraction of the 3000 ms, and `rollCountdown` is complete at 1500 ms. Because both ends are fixed when the roll starts, a later change of `nextTime` cannot bend a roll that is under way.

With five hours left and two hours saved, the halfway point comes at 750 ms. Half of the 7,200,000 ms difference, which is 3,600,000, is still added to the new target, so the digits read 03:59:59. At 1500 ms nothing is added, and they read 02:59:58. With one hour left and four hours saved, I cap the target at the current time, so the roll covers exactly the hour that exists. It reads 00:29:59 at 750 ms and 00:00:00 at 1500 ms. Without that cap it would hit zero early and then stand still for most of the roll.

While a roll runs, the clock listener must not write the digits, or the final value would flash up between two steps. It therefore also checks that `rollFromTime` is 0, which means that no roll is active. When the roll has ended on zero, `leftTime` is still not above 1000, so the listener leaves 00:00:00 in place until a later `nextTime` gives it something to count. Both writers need the same two-digit formatting, so it moves into `showLeftTime`, and the existing example of 3,723,000 ms giving 01:02:03 stays true there.

Some actions should not roll. `startCountdownRoll` first clears any earlier roll, so a second action simply replaces the first. It then returns if there is no plant, if `nextTime` did not come forward, or if the countdown had already run out before the action. In these cases the digits are left to the clock listener exactly as now. This relies on `water` and `fertilizer` changing `nextTime` before they return. That is probably so, but it should be checked in the plant data class. If it were not so, the countdown would keep its present jump and nothing else would suffer.

`CountDownTimer` may skip ticks when the main thread is busy, so I cannot count on a tick at or after 1500 ms. `onFinish` therefore completes the roll with a fraction of 1. If the roll has already ended, `rollCountdown` returns at once and the digits are not touched again. Without this call, one long stall could leave `rollFromTime` set, and the clock listener would then stay locked out of the countdown.

In `optionFertilizer` both branches of the membership check do the same work, so the earlier `nextTime` is read once before the check and passed on in each branch. The check itself stays as it is. `showOptionTime` gets the earlier time as a required parameter, so a new action that shows the float has to say where the countdown started. It is private, so the code that opens this page with a context, a plant type or a source id is unaffected.

A test should pin down the digits at a fraction of 0, 0.5 and 1 for a partly saved time and for a fully consumed one, with the second ending on 00:00:00. It should also check that a clock tick during a roll leaves the digits alone, that an action which saves nothing starts no roll, and that the clock listener writes the digits again once `onFinish` has run.

@@ -5,7 +5,9 @@
  * refreshes the countdown, lets plantData advance the plant once its nextTime has passed, and
  * redraws the controls when status or option differ from what was last drawn. Watering, manuring
  * and magic water call into plantData and start a 2-second action window (actionEndTime) that
- * pauses status updates and bubble taps. initUI must run initSpConfig before initPlantList,
+ * pauses status updates and bubble taps. When watering or manuring brings nextTime forward, the
+ * countdown rolls down to its new value, and the tick leaves the digits alone until the roll is
+ * over. initUI must run initSpConfig before initPlantList,
  * because the adapter is built from plantData's list.
  */
 package com.syronor.hidesktop.ui.island
@@ -120,6 +122,13 @@
      */
     private var actionEndTime = 0L
 
+    /**
+     * These are the target times between which the countdown rolls after a speedup. rollFromTime is
+     * 0 when no roll is active, and the clock tick then writes the digits.
+     */
+    private var rollFromTime = 0L
+    private var rollToTime = 0L
+
     override fun initData() {
         initResource()
     }
@@ -227,16 +236,11 @@
                 val plant = plantData.plant ?: return
 
                 initAnimation()
-                // For example, leftTime = 3,723,000 ms gives 1 h, 2 min, 3 s, shown as 01:02:03.
-                // With 1000 ms or less left, the last shown digits stay as they were.
+                // With 1000 ms or less left, the last shown digits stay as they were. During a roll
+                // only rollCountdown writes them.
                 val leftTime = plant.nextTime - nowTime
-                if (leftTime > 1000) {
-                    val leftHour = leftTime / (60 * 60 * 1000)
-                    val leftMin = leftTime % (60 * 60 * 1000) / (60 * 1000)
-                    val leftSec = leftTime % (60 * 1000) / (1000)
-                    binding.hourText.text = if (leftHour > 9) "$leftHour" else "0$leftHour"
-                    binding.minText.text = if (leftMin > 9) "$leftMin" else "0$leftMin"
-                    binding.secText.text = if (leftSec > 9) "$leftSec" else "0$leftSec"
+                if (leftTime > 1000 && rollFromTime == 0L) {
+                    showLeftTime(leftTime)
                 }
 
                 // While an action animation plays, no transition or redraw happens, so the new
@@ -505,8 +509,9 @@
     private fun optionWater(isEasterEgg2: Boolean = false) {
         // plantData.water returns an animation path or null. With null no animation plays, but the
         // "- 02:00:00" float still appears.
+        val fromTime = plantData?.plant?.nextTime
         val optionAnimation = plantData?.water(isEasterEgg2)
-        showOptionTime(2)
+        showOptionTime(2, fromTime)
         optionAnimation?.also {
             optionAction(optionAnimation, isEasterEgg2)
         }
@@ -521,15 +526,16 @@
 
     private fun optionFertilizer() {
         // Manuring works like watering but shows "- 04:00:00".
+        val fromTime = plantData?.plant?.nextTime
         if (YConstant.isVip()) {
             val optionAnimation = plantData?.fertilizer()
-            showOptionTime(4)
+            showOptionTime(4, fromTime)
             optionAnimation?.also {
                 optionAction(optionAnimation)
             }
         } else {
             val optionAnimation = plantData?.fertilizer()
-            showOptionTime(4)
+            showOptionTime(4, fromTime)
             optionAnimation?.also {
                 optionAction(optionAnimation)
             }
@@ -676,10 +682,53 @@
     }
 
     /**
+     * This writes the remaining millis into the countdown. For example, leftTime = 3,723,000 ms
+     * gives 1 h, 2 min, 3 s, shown as 01:02:03.
+     */
+    private fun showLeftTime(leftTime: Long) {
+        val leftHour = leftTime / (60 * 60 * 1000)
+        val leftMin = leftTime % (60 * 60 * 1000) / (60 * 1000)
+        val leftSec = leftTime % (60 * 1000) / (1000)
+        binding.hourText.text = if (leftHour > 9) "$leftHour" else "0$leftHour"
+        binding.minText.text = if (leftMin > 9) "$leftMin" else "0$leftMin"
+        binding.secText.text = if (leftSec > 9) "$leftSec" else "0$leftSec"
+    }
+
+    /**
+     * fromTime is the plant's nextTime before the action. Nothing rolls if the action did not bring
+     * nextTime forward or if the countdown had already run out.
+     */
+    private fun startCountdownRoll(fromTime: Long?) {
+        rollFromTime = 0L
+        val nowTime = System.currentTimeMillis()
+        val toTime = plantData?.plant?.nextTime ?: return
+        if (fromTime == null || toTime >= fromTime || fromTime <= nowTime) return
+
+        rollFromTime = fromTime
+        // A speedup larger than the time left rolls only as far as zero.
+        rollToTime = maxOf(toTime, nowTime)
+    }
+
+    /**
+     * This shows the roll at the given fraction, where 1 or more is its end and hands the digits
+     * back to the clock tick.
+     */
+    private fun rollCountdown(fraction: Float) {
+        if (rollFromTime == 0L) return
+
+        val rest = ((rollFromTime - rollToTime) * (1f - fraction.coerceIn(0f, 1f))).toLong()
+        showLeftTime((rollToTime + rest - System.currentTimeMillis()).coerceAtLeast(0L))
+        if (fraction >= 1f) {
+            rollFromTime = 0L
+        }
+    }
+
+    /**
      * One timer is created on first use and reused for later actions.
      */
     private var countDownTimer: OptionTimer? = null
-    private fun showOptionTime(hour: Int = 4) {
+    private fun showOptionTime(hour: Int = 4, fromTime: Long?) {
+        startCountdownRoll(fromTime)
         // For example, hour 2 gives "- 02:00:00". Alpha starts at 0 so the timer can fade the text
         // in.
         val hourText = if (hour < 10) "0$hour" else "$hour"
@@ -715,9 +764,14 @@
 
         override fun onFinish() {
             binding.optionTimeText.visibility = View.INVISIBLE
+            // Ticks can be skipped, so a roll that is still open is completed here.
+            rollCountdown(1f)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // The roll takes the first half of the timer, 1500 ms, so it is over before the
+            // 2-second action window closes and the plant may change its stage.
+            rollCountdown((millisInFuture - millisUntilFinished) * 2f / millisInFuture)
 
             // value is the elapsed fraction from 0 to 1. At 0.1 the text has alpha 0.4 and sits
             // 0.4 × 44dp up. Between 0.25 and 0.75 it is held 44dp up at full alpha. At 0.875, v =
